A host app that rebrands the edit page has to repeat the same color in several places. The icon color and the drag background, for example, are set separately for group rows and stock rows, and missing one leaves a mixed look. Let a host state the icon, text, hint and drag background colors once and have the whole page, or a single row style, follow them. Existing ways of building the style must keep giving the same result.

The page style holds its own colors plus two row styles, and `editGroupCellStyle` and `editStockCellStyle` each default to a freshly built object with no arguments. Nothing connects the two. Both row classes declare their own `iconColor` with the default `R.color.custom_group_icon_color`, and their own `onMoveBackgroundColor` with the default `R.color.edit_aciton_onMove_backgroundColor`. By default the rows therefore match only because the same resource is written twice. As soon as a host changes one of them, the match is gone unless the host remembers the other.

Suppose a host has a color `R.color.host_icon` and passes `EditGroupCellStyle(iconColor = R.color.host_icon)` as `editGroupCellStyle`. Today the group rows get `R.color.host_icon`, while `editStockCellStyle.iconColor` is still `R.color.custom_group_icon_color`. With the new constructor, the host writes `EditCustomGroupViewStyle(SharedColors(iconColor = R.color.host_icon))`, and `backButtonImageColor` and the `iconColor` of both row styles are all `R.color.host_icon`. The drag background was not given, so both rows keep `R.color.edit_aciton_onMove_backgroundColor`.

The tempting shortcut is to let the default row styles derive from the page's own colors, for instance `iconColor` from `backButtonImageColor`. I decide against it because a host that sets only the back button color today would suddenly see its row icons change. Adding a shared colors property to the primary constructor is no better: placed first, it shifts positional arguments, and it would also become part of what is parceled. A secondary constructor that takes a `SharedColors` object is purely additive. The edit activity and fragments fall back to `EditCustomGroupViewStyle()`, and that call still resolves to the primary constructor because the new one has a required parameter.

I give each row class the same kind of secondary constructor instead of spelling out the mapping in the page constructor. Each row class then decides which shared colors it uses: group rows take the hint color, stock rows have no use for it. It also helps a host that needs something beyond shared colors, such as its own `serverErrorIcon`. Such a host can call the primary constructor, pass `EditGroupCellStyle(sharedColors)` and `EditStockCellStyle(sharedColors)`, and set the remaining page values by name. Colors that are specific to one kind of row, such as `editTextBackgroundColor` and `completeTextColor`, stay out of `SharedColors` and keep their defaults.

`SharedColors` does not need to be `Parcelable`. It is only read while a style is being constructed, and the resolved resource ids end up in the ordinary primary constructor properties. `@Parcelize` writes and restores those properties, so a style built the new way travels through an intent or fragment arguments like any other, and the parceled layout is unchanged.

The risk is that the defaults in `SharedColors` drift from those of the parameters they feed. A test should therefore compare every color of `EditCustomGroupViewStyle(SharedColors())` with the same color of `EditCustomGroupViewStyle()`. A second test should pass four distinct ids and check that each reaches every property it is meant for, including `errorMessageTextColor` and `addStockSuggestTextColor` on the page. A third should send such a style through a `Parcel` and check that the row colors survive.

@@ -31,6 +31,23 @@
     val editStockCellStyle: EditStockCellStyle = EditStockCellStyle()
 ) : Parcelable {
 
+    /** Look of the edit page with [sharedColors] applied to the page and to both kinds of rows. */
+    constructor(sharedColors: SharedColors) : this(
+        backButtonImageColor = sharedColors.iconColor,
+        addStockSuggestTextColor = sharedColors.hintTextColor,
+        errorMessageTextColor = sharedColors.textColor,
+        editGroupCellStyle = EditGroupCellStyle(sharedColors),
+        editStockCellStyle = EditStockCellStyle(sharedColors)
+    )
+
+    /** Colors that the page and its rows have in common (resource ids). */
+    class SharedColors(
+        @ColorRes val iconColor: Int = R.color.custom_group_icon_color,
+        @ColorRes val textColor: Int = R.color.edit_customGroup_stock_key_name_textColor,
+        @ColorRes val hintTextColor: Int = R.color.edit_group_name_textColorHint,
+        @ColorRes val onMoveBackgroundColor: Int = R.color.edit_aciton_onMove_backgroundColor
+    )
+
     /** A row of the group list. */
     @Parcelize
     class EditGroupCellStyle(
@@ -41,7 +58,15 @@
         @ColorRes val completeTextColor: Int = R.color.edit_customGroup_edit_group_name_complete_button_textColor,
         @ColorRes val iconColor: Int = R.color.custom_group_icon_color,
         @ColorRes val onMoveBackgroundColor: Int = R.color.edit_aciton_onMove_backgroundColor
-    ) : Parcelable
+    ) : Parcelable {
+
+        constructor(sharedColors: SharedColors) : this(
+            textColor = sharedColors.textColor,
+            hintTextColor = sharedColors.hintTextColor,
+            iconColor = sharedColors.iconColor,
+            onMoveBackgroundColor = sharedColors.onMoveBackgroundColor
+        )
+    }
 
     /** A row of a group's stock list. */
     @Parcelize
@@ -50,5 +75,12 @@
         @ColorRes val textColor: Int = R.color.edit_customGroup_stock_key_name_textColor,
         @ColorRes val iconColor: Int = R.color.custom_group_icon_color,
         @ColorRes val onMoveBackgroundColor: Int = R.color.edit_aciton_onMove_backgroundColor
-    ) : Parcelable
+    ) : Parcelable {
+
+        constructor(sharedColors: SharedColors) : this(
+            textColor = sharedColors.textColor,
+            iconColor = sharedColors.iconColor,
+            onMoveBackgroundColor = sharedColors.onMoveBackgroundColor
+        )
+    }
 }
